The profile-click event sent from a recent-player card carries both scores but never says who is in front. Anyone reading the event must compare the two numbers, and a pair of zeros may only mean the score text was unreadable. Add a field named recent_standing holding ahead, behind, level or none, from the current user's side. Existing fields must keep their names and values.

When someone is logged in, the handler turns the row's score text into two integers and sends them as recent_my_score and recent_opponent_score. That is the only trace of how the two players stand against each other. The event already derives other comparisons for its readers, such as is_heterosexual from the two gender strings, yet the score comparison is left for each reader to redo. There is also a trap in it: the comment on the parsing says that text which cannot be parsed gives [0, 0], so a naive comparison would count unreadable rows as ties.

I want the comparison made once, where the meaning of the two slots is known. Index 0 is the current user's score and index 1 the opponent's, so the new value is read from the current user's side. A small private static method that takes the two integers is enough, and onClick can add its answer to the event next to the scores. Sending a number such as 1, 0 or -1 would be shorter, but it leaves no obvious slot for the case where nothing can be said, so I prefer four plain words held in constants.

The both-zero case has to be tested before equality. A true zero to zero and unreadable text look the same by the time they come out of parseScore, so both become none. I could try to tell them apart by examining this.item.score here, but that would repeat the parsing rules that belong to the adapter's parseScore, and the two could drift apart. Reporting none is honest for both: there is no score to compare. Equal scores above zero are level, and a single zero is still an ordinary comparison.

With parsed scores of 3 and 1, the event today holds recent_my_score 3 and recent_opponent_score 1 and nothing more about the score; afterwards it also holds recent_standing with the value ahead. With unreadable text it holds 0 and 0 today, and afterwards the same two zeros together with none. Parsed scores of 2 and 2 give level, and 0 and 4 give behind. The existing keys keep their values, so a consumer that ignores unknown fields should notice nothing; whether the receiving side needs the new key registered still has to be checked.

SGRecentActivity creates this listener for a row with the adapter, user, recent entry and position, and those stay sufficient because the value comes only from scores the handler already has. A test should capture the parameters handed to EventLogger and pin all four outcomes, above all that 0 and 0 is none and not level, and that swapping two unequal scores swaps ahead and behind. It should also confirm that the two raw score fields are still sent as before, and that no event goes out when there is no current user.

@@ -21,6 +21,12 @@
 import com.ss.android.smallgame.utils.ScreenUtils2;
 
 public class AvatarClickListener implements View.OnClickListener {
+    // Values of recent_standing in the profile-click event, seen from the current user's side.
+    private static final String STANDING_AHEAD = "ahead";
+    private static final String STANDING_BEHIND = "behind";
+    private static final String STANDING_LEVEL = "level";
+    private static final String STANDING_NONE = "none";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     final SGRecentActivity.RecentAdapter adapter;
     final RecentPlayer item;
@@ -48,10 +54,25 @@
             // Scores are parsed from the row's score text; text that cannot be parsed gives [0,
             // 0].
             int[] parseScore = this.adapter.parseScore(this.item.score);
+            String standing = getStanding(parseScore[0], parseScore[1]);
             // is_ai is 1 for negative user ids. is_heterosexual is 1 when the two gender strings
             // differ, so "1" against "2" gives 1 and equal strings give 0. order is the adapter
-            // position at bind time.
-            EventLogger.onEvent("click_avatar_profile", new JsonParamsBuilder().put("user_id", String.valueOf(this.user.userId)).put("user_gender", Integer.valueOf(ScreenUtils2.getGenderCode(this.user.gender))).put("is_ai", Integer.valueOf(this.user.userId < 0 ? 1 : 0)).put("online_type", Integer.valueOf(this.user.onlineState)).put("is_heterosexual", Integer.valueOf(StringUtils.equal(this.user.gender, currentUser.gender) ^ true ? 1 : 0)).put("order", Integer.valueOf(this.position)).put("is_friend", Integer.valueOf(this.user.friendState)).put("recent_game_id", String.valueOf(this.item.gameId)).put("recent_my_score", Integer.valueOf(parseScore[0])).put("recent_opponent_score", Integer.valueOf(parseScore[1])).put("position", "recent_games").getJson());
+            // position at bind time. recent_standing says who leads by the two scores.
+            EventLogger.onEvent("click_avatar_profile", new JsonParamsBuilder().put("user_id", String.valueOf(this.user.userId)).put("user_gender", Integer.valueOf(ScreenUtils2.getGenderCode(this.user.gender))).put("is_ai", Integer.valueOf(this.user.userId < 0 ? 1 : 0)).put("online_type", Integer.valueOf(this.user.onlineState)).put("is_heterosexual", Integer.valueOf(StringUtils.equal(this.user.gender, currentUser.gender) ^ true ? 1 : 0)).put("order", Integer.valueOf(this.position)).put("is_friend", Integer.valueOf(this.user.friendState)).put("recent_game_id", String.valueOf(this.item.gameId)).put("recent_my_score", Integer.valueOf(parseScore[0])).put("recent_opponent_score", Integer.valueOf(parseScore[1])).put("recent_standing", standing).put("position", "recent_games").getJson());
         }
     }
+
+    /*
+     * Compares the two recent scores from the current user's side. Two zeros give "none" and not
+     * "level", because score text that cannot be parsed also arrives here as two zeros.
+     */
+    private static String getStanding(int myScore, int opponentScore) {
+        if (myScore == 0 && opponentScore == 0) {
+            return STANDING_NONE;
+        }
+        if (myScore == opponentScore) {
+            return STANDING_LEVEL;
+        }
+        return myScore > opponentScore ? STANDING_AHEAD : STANDING_BEHIND;
+    }
 }
